In the shop assistant screen, the articles a user ticks are easily lost or left in an odd state. Rotating the device or any other recreation of the screen wipes every tick, so the user has to pick them all again. After "add to list" succeeds, the rows stay ticked and a second press just says the add worked again. Ticks should survive recreation and be reapplied once the suggestions arrive again. A successful add should clear them. Rows that show the same article name should tick and untick together, since they end up as one entry in the list.

Today the selection lives only in memory. `mapForList` is a `HashMap<Integer, DTOArticuloAsistente>` keyed by adapter position, and each `ShopAsistantRecyclerItem` keeps its own `checked` flag. Both exist only in this instance of the activity. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs again and `loadData` fetches the suggestions again. `reloadRecyclerViewFilter` then builds every row with `checked = false`, and the new `mapForList` is empty. Take a response with "Leche", "Pan" and "Huevos". The user taps "Pan" at position 1, so the map holds {1 → Pan} and that row shows a tick. After a rotation the rows come back with no ticks and pressing the button shows the `select_for_add` hint. The choice is silently lost.

The second weakness is what happens after a successful add. `addToList` walks the selected DTOs and inserts those not yet in the list. It then shows `add_ok`, but it never touches `mapForList` or the rows. The ticks stay on screen and the map stays full. If the user presses the button again, every article is now found by the name query and skipped, and `add_ok` still appears. That reads as if something was added twice. The screen should tell the user that the choice has been used up.

The third point is about identity. `addToList` treats articles by name: it looks up `ArticuloDao.Properties.Nombre.eq(dto.getDesArt())` in the target list and skips a name that is already there. So if the response contains two rows with the same `getDesArt()`, only the first one is inserted, even when both are ticked. Keying the selection by position hides this. Two ticks represent one insert, and unticking one of them still leaves the other in the map. The selection should follow the same rule as the insert, which is one entry per article name.

I could save positions, but I key the selection by article name instead. Positions only mean something against the exact response they came from. After recreation the list is fetched again and can differ in length or order, so a saved position 1 could land on a different article or fall off the end. A name either matches a row in the new response or it does not, and this is the same key `addToList` already uses. `mapForList` becomes a `LinkedHashMap<String, DTOArticuloAsistente>`. Linked order keeps insertion in the order the user ticked. With a plain `HashMap` the insert order would be arbitrary. Today it is arbitrary too, so this is a small improvement and not a requirement. The field is package-private and only the view binding calls into the activity, through `onClickAddToList`, so changing its type affects nothing outside. I update its comment, which currently says it is keyed by adapter position.

For saving, I override `onSaveInstanceState` and store the names as a string array list under a private key. This is only the activity's own instance bundle. No server or stored list depends on it. On restore, `onCreate` reads that list into a `HashSet<String>` field called `pendingChecked` before `loadData` is called. The rows do not exist yet at that point. They only appear in the success callback, so the names have to wait there.

`reloadRecyclerViewFilter` is where they are applied. It collects the names currently in `mapForList` plus any pending names, clears the pending set, then clears both `lstItem` and `mapForList`. For each DTO in the response it builds the row already ticked if the name is in that set, and it puts the first DTO of each ticked name back into the map. A name that is no longer offered simply vanishes from the selection, which is right: there is nothing on screen to untick. To build a row already ticked, the inner class gets a second constructor taking the initial state. The old single-argument one delegates to it with `false`. The field initializer on `checked` runs in the two-argument constructor before the assignment from the parameter, so the checkbox `ViewPack` gets the right value. The single-argument constructor stays, so nothing that builds a row the old way changes.

There is one awkward window. If the activity is recreated a second time before any response arrives, or after a failure or an empty response, the rows are still empty and `mapForList` is empty too. Saving only the map keys would then drop the restored choice. So `onSaveInstanceState` saves the map keys plus `pendingChecked` when it is still set. Duplicates between the two are harmless because they go back into a set. A failed or empty response still leaves the rows and the pending names alone and only shows its toast, as now.

The click handler keeps its first part: cast, `toogle`, `notifyItemChanged(position)`. After that it reads the tapped row's name and new state. It sets every other row with the same name to that state, notifying each one it changes, and then puts or removes the name in the map. To set a state directly I add `setChecked` to the inner class and make `toogle` call it with the negated flag. That keeps the index-4 lookup of the checkbox `ViewPack` in one place, and the comment about the order of the packs stays true. Names can be null in principle. `LinkedHashMap` and `HashSet` both accept a null key, and I compare names with a small null-safe helper instead of calling `equals` on a possibly null string.

Clearing after an add goes into a `clearSelection` method. It walks `lstItem`, unticks every ticked row, notifies each of them, and empties `mapForList`. `addToList` calls it after the loop and before the `add_ok` toast, and only inside the `idLista != null` branch, because that is the only place where anything was written. The toast text and when it appears stay as they are, and so does the comment saying it shows even when every article was already present. The effect is that a second press now shows the `select_for_add` hint, because the map is empty. I clear everything, not just the rows that were actually inserted. The skipped ones are already in the list, so keeping them ticked would offer nothing.

I considered keeping the position keys and simply clearing the map in `reloadRecyclerViewFilter`. That would be correct for a fresh fetch, but it would keep throwing the selection away on recreation, which is the main complaint. I also considered deriving the selection from the rows' flags on every button press and dropping the map entirely. The map is the field the rest of the screen reads, and it is cheap to keep in step, so I keep it and make it name-based.

What stays the same: the request, the visibility rules for the button and the checkboxes based on `idLista`, the duplicate check and the insert arguments in `addToList`, the date and processing-flag updates, and every toast text. The counter passed to `insertArticulo` is still the total row count queried per iteration, as before.

Now the example with the new code. Ticking "Pan" puts {"Pan" → dto}. A rotation saves ["Pan"] and `onCreate` restores it into `pendingChecked`. When the response comes back with "Leche", "Pan", "Huevos", the "Pan" row is built ticked and the map again holds "Pan". If the response has two "Pan" rows, tapping either one ticks both, the map holds a single entry, and unticking either one clears both. After pressing the add button with "Pan" selected, "Pan" is inserted if it is not yet in the list, the rows are unticked, the map is empty, and `add_ok` shows once. A second press shows `select_for_add`.

A test should pin down several things. Recreation after ticking restores the ticks once data arrives. Recreation twice before data arrives keeps the pending names. A restored name missing from the new response is dropped from `mapForList`. Rows sharing a name toggle together. After `onClickAddToList` with a selection, `mapForList` is empty and no row reports `isChecked()`.

@@ -39,7 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit.Callback;
@@ -68,10 +69,17 @@
      */
     List<RecyclerItem> lstItem = new ArrayList<>();
     /**
-     * Checked articles keyed by adapter position; a tap on position 2 puts key 2, and a second tap
-     * removes it.
-     */
-    HashMap<Integer, DTOArticuloAsistente> mapForList = new HashMap<>();
+     * Checked articles keyed by article name, in the order they were checked; rows sharing a name
+     * share one entry, matching addToList, which adds each name to the list only once.
+     */
+    LinkedHashMap<String, DTOArticuloAsistente> mapForList = new LinkedHashMap<>();
+
+    /**
+     * Names restored from a saved state, applied to the rows once the next response arrives.
+     */
+    HashSet<String> pendingChecked;
+
+    private static final String STATE_CHECKED = "checked_articles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,26 @@
             btnAddToList.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null){
+            ArrayList<String> guardados = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (guardados != null && !guardados.isEmpty()){
+                pendingChecked = new HashSet<>(guardados);
+            }
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives the rows are empty, so a selection still waiting to be
+        // restored is carried over instead.
+        ArrayList<String> nombres = new ArrayList<>(mapForList.keySet());
+        if (pendingChecked != null){
+            nombres.addAll(pendingChecked);
+        }
+        outState.putStringArrayList(STATE_CHECKED, nombres);
     }
 
     private void initRecyclerView(){
@@ -109,10 +136,22 @@
                 // its ViewPack.
                 adapter.notifyItemChanged(position);
 
-                if (shopAsistantRecyclerItem.isChecked()){
-                    mapForList.put(position,shopAsistantRecyclerItem.getDto());
+                String nombre = shopAsistantRecyclerItem.getDto().getDesArt();
+                boolean checked = shopAsistantRecyclerItem.isChecked();
+                // Rows sharing the article name follow the tapped row, since they end up as one
+                // article in the list.
+                for (int i = 0; i < lstItem.size(); i++) {
+                    ShopAsistantRecyclerItem otro = (ShopAsistantRecyclerItem) lstItem.get(i);
+                    if (i != position && otro.isChecked() != checked && sameName(nombre, otro.getDto().getDesArt())){
+                        otro.setChecked(checked);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+
+                if (checked){
+                    mapForList.put(nombre, shopAsistantRecyclerItem.getDto());
                 }else{
-                    mapForList.remove(position);
+                    mapForList.remove(nombre);
                 }
 
             }
@@ -158,6 +197,8 @@
                     App.instance.actualizarListaProcesar(idLista, "Y");
                 }
             }
+            // The choice has been used up, so the rows are unchecked before confirming.
+            clearSelection();
             // Shown after the loop even when every selected article was already in the list.
             Toast.makeText(this, getString(R.string.add_ok),Toast.LENGTH_SHORT).show();
         }
@@ -210,12 +251,38 @@
     }
 
     private void reloadRecyclerViewFilter(List<DTOArticuloAsistente> items) {
-        // Rebuilds all rows from the response and refreshes the whole adapter at once.
+        // Rebuilds all rows from the response and refreshes the whole adapter at once. Articles
+        // checked before, or restored from a saved state, stay checked while they are still offered.
+        HashSet<String> nombresMarcados = new HashSet<>(mapForList.keySet());
+        if (pendingChecked != null){
+            nombresMarcados.addAll(pendingChecked);
+            pendingChecked = null;
+        }
         lstItem.clear();
+        mapForList.clear();
         for (DTOArticuloAsistente item : items) {
-            lstItem.add(new ShopAsistantRecyclerItem(item));
+            boolean marcado = nombresMarcados.contains(item.getDesArt());
+            lstItem.add(new ShopAsistantRecyclerItem(item, marcado));
+            if (marcado && !mapForList.containsKey(item.getDesArt())){
+                mapForList.put(item.getDesArt(), item);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection(){
+        for (int i = 0; i < lstItem.size(); i++) {
+            ShopAsistantRecyclerItem item = (ShopAsistantRecyclerItem) lstItem.get(i);
+            if (item.isChecked()){
+                item.setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        mapForList.clear();
+    }
+
+    private static boolean sameName(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -227,7 +294,12 @@
         boolean checked = false;
 
         public ShopAsistantRecyclerItem(DTOArticuloAsistente dto){
+            this(dto, false);
+        }
+
+        public ShopAsistantRecyclerItem(DTOArticuloAsistente dto, boolean checked){
             this.dto = dto;
+            this.checked = checked;
 
             // Each ViewPack pairs a view class, a view id in the row layout and the value the
             // adapter shows there.
@@ -289,7 +361,15 @@
          * adapter to redraw the row.
          */
         public void toogle(){
-            checked =  !checked;
+            setChecked(!checked);
+        }
+
+        /**
+         * Sets both the flag and the checkbox ViewPack; the caller still has to notify the adapter
+         * to redraw the row.
+         */
+        public void setChecked(boolean checked){
+            this.checked = checked;
             ViewPack vpChecked = (ViewPack) getLstViewPack().get(4);
             vpChecked.setObject(checked);
         }
